The Hermite smoother always starts every curve with a derivative of 0.1 and ends it with -0.1, in both coordinates, whatever the data looks like. For points that lie far apart this nearly stalls the curve at its first and last point and distorts the neighbouring segments, and a caller has no say in it. Let callers choose the derivatives at the two ends, and let either end be left free so that the curve has no bending there and evenly spaced points on a line stay evenly paced. A smoother that is not configured must give exactly the curves it gives today.

The weakness sits in initialize(), which calls find_q twice with the literals 0.1 and -0.1, once for each coordinate. find_q itself already takes startQ and endQ as parameters, so the solver can handle other end derivatives, but nothing that goes through initialize() can reach them. A caller could run find_q by hand afterwards on m_qx and m_qy, since all of these are public, but that means repeating part of the setup and knowing about internal arrays.

The literals also carry a scale. The forward sweep solves a system with diagonal 4 and right side 3*(p[i+1]-p[i-1]), so the derivatives it finds are in units of coordinate change per segment. When neighbouring points are 100 apart, a sensible derivative is around 100, and 0.1 is practically zero. When they are 0.01 apart, 0.1 is far too large. No single constant suits both, and the opposite signs at the two ends rarely match the direction of the data either.

A concrete case shows it. I take three values of one coordinate, 0, 100 and 200, with last equal to 2. The seed is x[1]=0 and y[1]=0.1. The sweep gives x[2]=-0.25 and y[2]=149.975, and with q[2] held at -0.1 the back substitution gives q[1]=150 and q[0]=0.1. So perfectly even data gets the derivatives 0.1, 150 and -0.1: the curve creeps away from the first point, rushes through the middle one and ends up pointing very slightly backwards.

Two things are needed. One is a way to state the end derivatives for x and y, for callers who know the heading they want. The other is for callers who do not know it, and here the natural condition is the usual answer: the second derivative is zero at that end and the derivative follows from the data. I considered estimating the end derivatives from the first and last differences and passing them in as startQ and endQ. That is simple, but it only guesses a value, while the natural condition is one more row of the same linear system and fits the solver without a second pass.

At a natural start, a cubic Hermite segment with zero second derivative satisfies 2*q[0] + q[1] = 3*(p[1]-p[0]). The back substitution computes q[0] as y[1] + q[1]*x[1], so this row is expressed exactly by x[1]=-0.5 and y[1]=1.5*(p[1]-p[0]). Nothing else in the sweep has to know about it. At a natural end the row is q[last-1] + 2*q[last] = 3*(p[last]-p[last-1]). After the sweep, q[last-1] equals y[last] + q[last]*x[last], so q[last] is (3*(p[last]-p[last-1]) - y[last])/(2+x[last]). That has to be computed between the sweep and the back substitution, because it needs the final sweep values and the back substitution needs it.

With both ends natural, the same three values give x[1]=-0.5 and y[1]=150, then x[2]=-2/7 and y[2] of about 128.57. From that q[2]=(300-128.57)/(2-2/7)=100, then q[1]=100 and q[0]=100. All three derivatives match the spacing, which is what evenly spaced points on a line should produce. Passing 100 explicitly for both ends leads to the same result through the existing fixed-end path.

I keep the two ends independent, because knowing the direction at the start says nothing about the finish. With a natural start and the end still at -0.1, the example gives roughly 85.7, 128.6 and -0.1, which satisfies both the natural row and the fixed end. An end marked natural simply ignores its given derivative, and the stored value comes back into play if the flag is cleared later. The settings are read by initialize(), so they take effect the next time it runs, and the method comments have to say so.

The edge case to watch is a very short input. With last equal to 1 the sweep does not run at all, and the two natural rows alone give both derivatives equal to p[1]-p[0], a straight segment. With last equal to 0 there is no segment and no second point to read, so the natural branches must require last>0 and fall back to the old assignment of endQ. The divisor is safe: x[1] is either 0 or -0.5 and each later x is -1/(4+x), so 2+x[last] never drops below 1.5.

Compatibility matters because UniversalSmoother builds this class with its plain constructor. The defaults therefore stay 0.1 and -0.1 with neither end natural, and in that state every arithmetic step in find_q is the one performed today, so the results are identical and not merely close. The signature of find_q stays too, so anyone calling it directly on an unconfigured smoother gets the same array. Several comments do become untrue, namely those that call q[last] fixed, that name the seed values and that claim q[0] is always startQ, so they need rewording along with the behaviour.

A test should pin the unconfigured derivatives for 0, 100, 200 at 0.1, 150 and -0.1, then the natural result of 100 at every point within a small tolerance. It should also cover one mixed case, a two-point input with both ends natural, and different given derivatives for x and y, since swapping the coordinates is the easiest mistake here. Letting UniversalSmoother offer these choices to its own users is a separate step that probably comes later.

@@ -5,9 +5,42 @@
    public double[] m_qx;
    public double[] m_qy;
 
+   // Derivatives at the two ends, per segment. A natural end does not use its values.
+   private double m_startQx=0.1;
+   private double m_startQy=0.1;
+   private double m_endQx=-0.1;
+   private double m_endQy=-0.1;
+
+   // At a natural end the second derivative is zero and the tangent follows from the points.
+   private boolean m_naturalStart=false;
+   private boolean m_naturalEnd=false;
+
+   /**
+    * Sets the tangents at the first and the last point, as coordinate change per segment.
+    * They are used by the next initialize(), at each end that is not natural.
+    */
+   public void setEndTangents(double startQx, double startQy, double endQx, double endQy)
+   {
+	   m_startQx=startQx;
+	   m_startQy=startQy;
+	   m_endQx=endQx;
+	   m_endQy=endQy;
+   }
+
+   /**
+    * Chooses for each end whether it is natural, i.e. free of bending, instead of having a
+    * given tangent. Used by the next initialize().
+    */
+   public void setNaturalEnds(boolean start, boolean end)
+   {
+	   m_naturalStart=start;
+	   m_naturalEnd=end;
+   }
+
    // Input: arrays x[0..n-1] and y[0..n-1] containing a tabulated function, i.e.,
    // yi = f(xi), with x0 <x1 <...<xn-1; startQ and endQ values, and "Differentialquotient", the
-   // first derivative of the interpolating function at points 0 and n-1
+   // first derivative of the interpolating function at points 0 and n-1. A natural end (see
+   // setNaturalEnds) ignores its value.
    // This routine returns an array q[0..n-1] containing the
    // derivatives q[i] of the interpolating function at the tabulated points xi.
    
@@ -15,7 +48,8 @@
    
    public void find_q(double startQ, double endQ, int ydim, double q[] )
    {
-	   // last is m_t.length-1; q[last] is fixed to endQ before the solve.
+	   // last is m_t.length-1; q[last] is set to endQ before the solve and is replaced after the
+	   // forward sweep if the end is natural.
 	   int i,N=getInputSize()+2,last=m_t.length-1;
 	   double a,d,t;
 
@@ -31,7 +65,12 @@
 
 
 	   // Forward sweep of a tridiagonal system with diagonal 4 and right side 3*(p[i+1]-p[i-1]).
-	   // x[1]=0 and y[1]=startQ seed it.
+	   // x[1]=0 and y[1]=startQ seed it, unless the start is natural. The first row is then
+	   // 2*q[0] + q[1] = 3*(p[1]-p[0]).
+	   if(m_naturalStart && last>0) {
+		   x[1]=-0.5;
+		   y[1]=1.5*(getCoordinate(1,ydim)-getCoordinate(0,ydim));
+	   }
 	   for(i = 1; i<last; i++ ) {
 		  
 		  a = 4.0 + x[i];
@@ -40,7 +79,14 @@
                   y[i+1] =  x[i+1]*d;
 
 	   }
-	   // The back substitution yields q[0] = y[1] = startQ.
+	   // The last row of a natural end is q[last-1] + 2*q[last] = 3*(p[last]-p[last-1]), where
+	   // q[last-1] = y[last] + q[last]*x[last].
+	   if(m_naturalEnd && last>0) {
+		   d = 3.0*(getCoordinate(last,ydim)-getCoordinate(last-1,ydim));
+		   q[last] = (d-y[last])/(2.0+x[last]);
+	   }
+	   // The back substitution yields q[0] = y[1] + q[1]*x[1], i.e. startQ if the start is not
+	   // natural.
 	   for(i = last-1 ; i >= 0; i-- ) {
 		   t = y[i+1] + q[i+1]*x[i+1];
 		   q[i] = t;
@@ -68,9 +114,9 @@
 	    m_qx=new double[N];
             m_qy=new double[N];
 
-		// The end tangents are fixed at 0.1 and -0.1 for both coordinates.
-		find_q(0.1,-0.1,0,m_qx);
-		find_q(0.1,-0.1,1,m_qy);
+		// The end tangents are 0.1 and -0.1 for both coordinates unless set otherwise.
+		find_q(m_startQx,m_endQx,0,m_qx);
+		find_q(m_startQy,m_endQy,1,m_qy);
 
    }
 
